The account picker can be opened before the account query has answered. Today the user then gets a dialog with no accounts in it, even on a device that has some, and has to close it and try again. A request made while the query is still running should instead wait and open the picker once the accounts arrive, in the mode last asked for. It should lapse if the user goes on to choose a label, or if the activity is finishing. Screens that go away need to be able to withdraw it by calling cancelPendingAccount(). Later requests behave as now.

The accounts field starts as null, and its own comment says that setAccount may run before the query has answered. setAccount does not tell that situation from a device without any account. It starts with a null accountNamesAsCharSequences, fills it only when accounts is non-null and not empty, and by its own comment hands the dialog a null item array in both cases. So "not known yet" and "none there" look the same to the user, and only the second is worth showing.

The other half of the problem sits in setAccounts. It stores the array and does nothing else, so the answer that would have made the dialog useful arrives silently behind an empty one. The user has to guess that closing it and asking again will help.

What I want is for an early request to be remembered and answered when the result is stored. Two fields are enough: accountDialogPending says that a request waits, and pendingWideMode holds the isWideMode it came with. setAccounts is the right moment to answer, because that is where the accounts become known. The query passes a null handler, which on this platform means the callback runs on the main thread. A dialog may be opened there, and the two plain fields need no locking as long as setAccount is called from the main thread too, which it probably is, being a reaction to a tap.

Waiting on accounts == null alone would be wrong. If the query fails, the callback probably catches the exception and never reaches setAccounts; that has to be checked, but I don't want to depend on it. With a bare null check, every later tap would then do nothing at all, which is worse than an empty dialog. The platform call already returns an AccountManagerFuture that getGmailAccountsList throws away today. Keeping it in accountsQuery lets setAccount ask isDone(), so it waits only while an answer can still come.

That leaves one small gap. The future is done slightly before its callback has run on the main thread, so a tap in that moment finds accounts null and isDone() true, and gets the empty dialog as it does now. I could read the result from the future directly, but that would bring its checked exceptions into this class for a very short window. I accept it. A first tap that waits on a query which then fails also stays unanswered, but the next tap opens the dialog as today.

Blocking on the future inside setAccount is the other way the code suggests, and it is no option: the platform refuses a blocking wait on the main thread. Opening the empty dialog at once and a second one when the accounts come in would leave two dialogs on top of each other. I have no way here of refilling a dialog that is already open, so holding the request back is the simplest thing that gives one correct dialog.

Take a device with two accounts, a@example.com and b@example.com, and a call of setAccount(true) while the query runs. Under the present lines accounts is null, the condition fails, and the dialog gets null instead of names; when setAccounts then brings both accounts, nothing opens. Under the new lines the call sets accountDialogPending and pendingWideMode to true and returns. setAccounts stores the two accounts and calls openPendingAccountDialog, which clears the flag and opens the dialog for a names array of length two, with wide mode true.

Now take a device without accounts, where the query answers with an empty array. A call after that finds accounts non-null, so it goes straight to showAccountDialog, where accounts.length > 0 is false and the names stay null, exactly as now. If the call came early, it waits and then opens that same empty dialog, which by then tells the truth. Two early calls, setAccount(true) and then setAccount(false), leave a single request with wide mode false, so one dialog opens, in the mode last asked for.

A delayed dialog can also come at a bad time. If the user moves on to the label list while a request waits, an account dialog jumping over it would be confusing, so setLabel withdraws the request first. If the activity is finishing, showing a dialog risks a window exception, so openPendingAccountDialog checks isFinishing() and drops the request. A direct call to setAccount does not need that check, since it follows a user's action at once.

A screen inside an activity can also go away while the activity lives on, and this class has no means of noticing that. So cancelPendingAccount() is public, and its owner can call it when it closes. It only clears the flag: the query runs on and setAccounts still stores the accounts, so a later request is answered right away. Calling it with nothing waiting is harmless.

Callers keep what they use. setAccount, setAccounts, setLabel and getGmailAccountsList keep their signatures, and the body that builds the names moves unchanged under the private showAccountDialog. GmailLabelsHelper holds a setter and reads its activity field, which this does not touch. getGmailAccountsList stays void and simply records the latest future; if it is called again while accounts are already stored, setAccount uses those at once. The comments that describe null accounts and setAccount have to follow the new behaviour.

A test should pin down the order of events more than the looks. An early setAccount opens nothing, and the following setAccounts opens exactly one dialog, with the right names and wide mode; a second setAccounts opens none. After setLabel, after cancelPendingAccount() or with a finishing activity, setAccounts stores the accounts but opens no dialog. With a future that is done and accounts still null, setAccount opens at once with null items. With accounts already stored, it opens immediately even if another query is running.

@@ -2,13 +2,15 @@
  * Lets the user choose a Google mail account and a label for a GmailObject through item dialogs.
  * The constructor starts an asynchronous AccountManager query whose GmailAccountsCallback is bound
  * to this setter, and the accounts field stays null until setAccounts stores a result. setAccount
- * lists account names and setLabel lists label names; the chosen item is handled by the click
+ * lists account names, and while the query is still running it leaves a request that setAccounts
+ * answers later; setLabel lists label names. The chosen item is handled by the click
  * listeners, which can reach the object and both PropertySetListeners through the static getters.
  */
 package in.obbelio.customwidget.fragments;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 
 import in.obbelio.customwidget.R;
@@ -33,9 +35,19 @@
     private GmailLabels labelAdapter;
 
     /**
-     * Null until setAccounts is called, so setAccount may run before the query has answered.
+     * Null until setAccounts is called. setAccount may run before that; it then waits as long as
+     * accountsQuery is still running.
      */
     private Account[] accounts = null;
+
+    /**
+     * The latest account query; once it is done, a missing result is no longer waited for.
+     */
+    private AccountManagerFuture<Account[]> accountsQuery;
+
+    // a request for the account dialog that waits for setAccounts, and the mode it was made with
+    private boolean accountDialogPending = false;
+    private boolean pendingWideMode = false;
     
     public static final String[] FEATURES_MAIL = { "service_mail" };
     public static final String ACCOUNT_TYPE_GOOGLE = "com.google";
@@ -52,8 +64,13 @@
 		labelAdapter = new GmailLabels(this);
 	}
 
+	/**
+	 * Stores the result of the account query and opens the account dialog if a request for it
+	 * is waiting. Must be called on the main thread.
+	 */
 	public static void setAccounts(GmailObjectInfoSetter setter, Account[] accounts) {
 		setter.accounts = accounts;
+		setter.openPendingAccountDialog();
 	}
 
 	public static GmailObject getGmailObject(GmailObjectInfoSetter setter) {
@@ -73,10 +90,44 @@
 	}
 
 	/**
+	 * Opens the account dialog. While the account query is still running the request waits
+	 * instead, and setAccounts opens the dialog; of several waiting calls only the last counts.
+	 * If the query has ended without storing a result, the dialog opens at once, without items.
+	 */
+	public void setAccount(final boolean isWideMode) {
+		if(accounts == null && !accountsQuery.isDone()){
+			accountDialogPending = true;
+			pendingWideMode = isWideMode;
+			return;
+		}
+		accountDialogPending = false;
+		showAccountDialog(isWideMode);
+	}
+
+	/**
+	 * Withdraws a waiting setAccount request, for example when the screen that made it closes.
+	 * The query itself goes on and its result is still stored.
+	 */
+	public void cancelPendingAccount() {
+		accountDialogPending = false;
+	}
+
+	private void openPendingAccountDialog() {
+		if(!accountDialogPending){
+			return;
+		}
+		accountDialogPending = false;
+		// The answer may come late; a finishing activity can no longer show a dialog.
+		if(!activity.isFinishing()){
+			showAccountDialog(pendingWideMode);
+		}
+	}
+
+	/**
 	 * With no accounts, whether null or empty, the dialog receives a null item array; isWideMode
 	 * is only passed on to the click listener.
 	 */
-	public void setAccount(final boolean isWideMode) {
+	private void showAccountDialog(final boolean isWideMode) {
 		CharSequence[] accountNamesAsCharSequences = null;
 		if(accounts != null && accounts.length > 0){
 			accountNamesAsCharSequences = new CharSequence[accounts.length];
@@ -91,7 +142,12 @@
 				new GmailAccountClickListener(this, accountNamesAsCharSequences, isWideMode));
 	}
 	
+	/**
+	 * Opens the label dialog and withdraws a waiting setAccount request.
+	 */
 	public void setLabel() {
+		// Otherwise the account dialog could open on top of the label dialog.
+		cancelPendingAccount();
         
 		// Each label's nameIndex points into labelNames, so a label with nameIndex 2 is shown as
 		// labelNames[2]; the dialog order follows the labels list.
@@ -124,7 +180,9 @@
 	public void getGmailAccountsList(String accountType, String[] features){
 		AccountManager am = AccountManager.get(activity);
 		
-		am.getAccountsByTypeAndFeatures(accountType, features, new GmailAccountsCallback(this), null);
+		// Kept so that setAccount can tell a running query from one that ended without a result.
+		accountsQuery = am.getAccountsByTypeAndFeatures(accountType, features,
+				new GmailAccountsCallback(this), null);
 	}
 
 	/**
